A KYC document group can only be reached from a document type. Nothing in the enum answers the opposite questions: which document types belong to a group, which group a given groupName stands for, or how a mixed list of types splits into groups. Any screen needing one of these has to restate the mapping itself and can drift from it.

Please make all three available from the group enum. An unknown groupName should give no group, not a failure. A split list should follow the declared group order, keep the incoming order within a group, drop repeats and leave out empty groups. Existing lookups must behave as they do now.

The enum is a one-way street today. fromDocumentType takes an EKycDocumentType and returns its group, and the header comment promises that every type lands in exactly one. That promise is what makes the opposite direction well defined, yet nothing offers it. Each constant carries a header string and a groupName, and neither says which types it covers.

So a caller who starts from TAX_ID_NUMBER and wants its document types has two poor choices: filter all types through fromDocumentType on the spot, or write the list out by hand. The second is the dangerous one. The mapping is an exhaustive when with no else, so a new type does not compile until it is placed, but a handwritten copy elsewhere has no such protection and would silently miss the newcomer.

I could turn the design around and let each constant declare its own types, with fromDocumentType searching those lists. That reads nicely, but it gives up the compile-time check: a type missing from every list would only show up at run time, and a type in two lists would be accepted. I prefer to keep the when as the only source of truth and derive the rest from it. documentTypes then needs no upkeep, because it is the same mapping read backwards.

Initialisation order decides where the derived data lives. Enum constants are created before their companion, so a property computed eagerly in each constant would call fromDocumentType while the companion is not ready. A private map in the companion avoids that, and I make it lazy as well: building it touches every EKycDocumentType, and if that class ever refers back to the groups while loading, an eager build could run into a half-initialised class. It is filled once, in one pass, and documentTypes reads from it. The orEmpty there covers a group that has no types yet, which the when would permit.

For fromGroupName I compare exactly and return null when nothing matches. The strings look like wire or analytics keys, probably, so I do not want to guess at case or whitespace. Given "source_of_funds" it returns SOURCE_OF_FUNDS, and given "Source_Of_Funds" it returns null. At present either string leaves the caller to scan the constants alone. A nullable result also makes the caller decide what an unknown group means, where an exception would turn an unfamiliar name into a crash.

groupDocumentTypes handles the mixed list. Take UA_ID_CARD_WITH_TIN, UA_TAX_ID_NUMBER, UA_ID_CARD_WITH_TIN. Today the caller can only map each element and gets TAX_ID_NUMBER three times, with the bucketing still to do. The new function gives one entry, TAX_ID_NUMBER, holding UA_ID_CARD_WITH_TIN and then UA_TAX_ID_NUMBER: the repeat is gone and the incoming order is kept. An empty input gives an empty map.

A bare groupBy would order the groups by whichever type happens to come first, so section order would depend on the input. I walk the declared constants instead and keep those that have something in them. If the first type belongs to SOURCE_OF_FUNDS and the second to SELFIE, SELFIE still comes first in the result, since it is declared earlier. A sorted map would give the same order, but walking the constants states the rule openly and returns an ordinary insertion-ordered map. Within a group I do not impose the declared type order, because the incoming order may well be a deliberate priority.

One trap deserves a comment. extraData is mutable on shared constants, and the groups coming out of these lookups are those very constants. Someone receiving a map keyed by group could easily take the keys for fresh values belonging to that map and write extraData on them, which every other user would then see. I do not alter how extraData works, as callers may depend on it, but the class comment should say that the lookups return the same instances. The header comment should also mention the new directions, since it describes only fromDocumentType.

Tests should pin the relationship, not a copied table. For every type, documentTypes of its group must contain it, and the lists of all groups joined together must have exactly as many elements as there are types, which proves that nothing is lost or doubled. Each constant must come back from fromGroupName when given its own groupName, which also catches two groups sharing a name, and an unknown string must yield null. For the split, the cases worth having are the empty list, a repeated type, and an input whose groups arrive in reverse order.

@@ -1,7 +1,8 @@
 /*
  * KYC document groups, each with a header string and a groupName. fromDocumentType maps every
  * EKycDocumentType onto one of them, so several types share a group and each type belongs to
- * exactly one.
+ * exactly one. The other way round, documentTypes lists the types of a group, fromGroupName finds a
+ * group by its groupName, and groupDocumentTypes splits a list of types into groups.
  */
 package bet.data.enums.profile.kyc
 
@@ -10,7 +11,8 @@
 
 /**
  * extraData is a var on an enum constant, and each constant is a single shared instance, so a
- * value written anywhere is seen by every user of that constant until it is replaced.
+ * value written anywhere is seen by every user of that constant until it is replaced. The lookups
+ * in the companion return these same constants, also as map keys, and never copies of them.
  */
 enum class EKycDocumentGroup(
     @StringRes val textRes: Int,
@@ -29,7 +31,22 @@
     SOURCE_OF_FUNDS(R.string.profile__kyc_source_of_funds_header, "source_of_funds"),
     ADDITIONAL_PHOTO(R.string.profile__kyc_additional_photo_header, "additional_photo");
 
+    /**
+     * Every document type that fromDocumentType maps to this group, in the order in which
+     * EKycDocumentType declares them. It is derived from that mapping and needs no upkeep.
+     */
+    val documentTypes: List<EKycDocumentType>
+        get() = typesByGroup[this].orEmpty()
+
     companion object {
+        /**
+         * fromDocumentType read backwards. Lazy, so that loading this enum does not depend on
+         * EKycDocumentType being loaded first.
+         */
+        private val typesByGroup: Map<EKycDocumentGroup, List<EKycDocumentType>> by lazy {
+            EKycDocumentType.values().groupBy { fromDocumentType(it) }
+        }
+
         /**
          * Exhaustive when with no else, so a new EKycDocumentType will not compile until it is
          * mapped to a group here.
@@ -80,5 +97,28 @@
             EKycDocumentType.UA_ID_CARD_WITH_TIN_REFUSAL,
             EKycDocumentType.UA_NATIONAL_ID_WITH_TIN_REFUSAL -> TAX_ID_NUMBER
         }
+
+        /**
+         * The group whose groupName equals the given name exactly, case included, or null when
+         * there is no such group.
+         */
+        fun fromGroupName(name: String): EKycDocumentGroup? =
+            values().firstOrNull { it.groupName == name }
+
+        /**
+         * Splits the given types into their groups. Groups come in the order in which this enum
+         * declares them, whatever the order of the input, and a group without types is left out.
+         * Within a group the types keep their incoming order, and a repeated type counts once.
+         */
+        fun groupDocumentTypes(
+            types: Iterable<EKycDocumentType>,
+        ): Map<EKycDocumentGroup, List<EKycDocumentType>> {
+            val grouped = types.distinct().groupBy { fromDocumentType(it) }
+
+            // groupBy orders its keys by first appearance, so walk the constants instead.
+            return values()
+                .filter { it in grouped }
+                .associateWith { grouped.getValue(it) }
+        }
     }
 }
